The pointer input test covers the left and right buttons and wheel up. It never checks the middle button, wheel down, or a mouse drag with a button held. The mouse helper always scrolls up by one notch. It also sends every move to the generic-motion path, so a drag with the button held cannot be driven at all. Regressions in those mappings would go unnoticed. The mouse helper should be able to scroll in either direction and drive button-held drags. A test should pin down what the remote machine records for the middle button, wheel down and a left-button drag.

The test drives a connected desk through small helpers and compares what the remote machine recorded against compact "x,y,buttons" strings. The mouse helper takes an action, a position and a button state. It builds a single-pointer MotionEvent with the mouse tool type and the mouse source. It sets AXIS_VSCROLL to 1 when the action is ACTION_SCROLL and to 0 otherwise. ACTION_DOWN and ACTION_UP go to dispatchTouchEvent, and everything else goes to dispatchGenericMotionEvent.

That shape fixes what the test can express. A scroll is always wheel up by exactly one notch, because the axis value comes from a ternary on the action. No call can produce a negative vertical scroll, so the wheel-down mapping is never exercised. The class Javadoc lists only 1 left, 4 right and 8 wheel up, and that matches what is checked. An ACTION_MOVE carrying a pressed button would go through dispatchGenericMotionEvent. On Android a move with a button held belongs to the touch stream, like the press and release around it. So the helper cannot model a real mouse drag. Finger drags are covered, but only in mouse mode with relative movement. A drag with the physical mouse, where the remote should see absolute positions with the left button held, is not covered at all.

I want the helper to accept a vertical scroll amount. I also want it to route button-held moves to the touch path, and a new test should use both. The existing test calls mouse with four arguments in several places, including the scroll. The simplest compatible way is an overload. The four-argument mouse keeps its meaning and delegates to a five-argument mouse. It passes action == MotionEvent.ACTION_SCROLL ? 1 : 0 as the scroll, which is exactly the value the current code computes inline. The five-argument version does the real work and sets AXIS_VSCROLL to whatever it is given. Every existing call then builds a byte-for-byte identical event.

I considered a separate wheel helper that builds only scroll events. That would copy the PointerProperties and PointerCoords setup and the obtain call with its long argument list. Keeping one builder with an extra parameter avoids that copy. It also keeps the rule about which path an action uses in one place. A boolean "down" flag would be just as awkward as the current ternary. A signed float lets a caller say +1 or -1 directly, and it matches how Android reports the axis.

For the dispatch, I extend the touch-path condition to ACTION_MOVE as well as ACTION_DOWN and ACTION_UP. Hover moves use ACTION_HOVER_MOVE, which is a different constant, so they still go through dispatchGenericMotionEvent, and so does ACTION_SCROLL. The existing test never calls mouse with ACTION_MOVE. Its moves are all finger moves, which have their own helper that always uses dispatchTouchEvent. So nothing it does changes route. The comment above the condition currently says only press and release use the touch path, which would become false. I reword it to include a move with a button held.

The comment next to setAxisValue says a positive value means wheel up and shows as button 8. Since the value can now be negative, I extend it to say that a negative value means wheel down and shows as button 16. The class Javadoc's button legend gains 2 middle and 16 wheel down, so the new assertions read against a documented legend. The header comment describes what mouse() does and says the test's phases depend on their order. There are now two test methods, so I make that "each test's phases". I also mention that mouse() can take a scroll amount in either direction.

The new test follows the same setup as the existing one. It creates a SpiceDesk with try-with-resources, assigns this.desk, opens and readies the canvas, and calls received() once to drop the connection's own events. JUnit makes a fresh instance per test method, so seen starts at 0 and downTime is untouched by the other test. No reset is needed. The positions are chosen so they cannot match anything the first test leaves behind. That does not matter much anyway, since each method has its own desk.

The first phase hovers to 60,80 and presses and releases with BUTTON_TERTIARY. With the legend above, that should read "60,80,0 60,80,2 60,80,0". The hover gives the first state, the press adds bit 2, and the release clears it. This mirrors the right-click check in the existing test, which produces "100,120,4" for BUTTON_SECONDARY.

The second phase scrolls with -1 at the same spot. Under the current helper a scroll can only produce 8, so an existing-style call would give "60,80,8 60,80,0". With the new five-argument call and vscroll -1, the expected string is "60,80,16 60,80,0". The press-and-release shape is the same as the wheel-up assertion in the first test, and only the button value differs. Then comes one notch up followed by one notch down. It is worth checking that the two directions don't merge. The received() helper drops only consecutive repeats, and each notch is a press followed by a release, so if both notches mapped to the same button the output would show that button twice rather than collapse to a single press. The expected "60,80,8 60,80,0 60,80,16 60,80,0" catches that, because the states alternate and none is dropped.

The third phase is the drag. It presses BUTTON_PRIMARY at 60,80, moves to 90,110 and then 120,140 with the button still in the event's button state, and releases at 120,140. Before this change the two moves would have gone through dispatchGenericMotionEvent as a plain ACTION_MOVE, which is not how the platform delivers them. Whatever the canvas did with them, the test would not have been modelling a drag. With the moves on the touch path, the remote should see "60,80,1 90,110,1 120,140,1 120,140,0". The first test shows that a hovered 100,120 arrives as 100,120, so I rely on the same one-to-one mapping for absolute mouse positions here.

A last hover to 150,170 with no button checks that nothing stays latched after the drag. The expected result is "150,170,0", a single state. If the left button were stuck, the state would carry a 1 and the string would differ.

I'm keeping the button values in the assertions as literal strings, as the existing test does, rather than building them from constants, so the expectations stay readable next to the legend. I'm not adding larger scroll amounts such as -3. How several notches are reported, whether as repeated presses or one, is a separate question, and received() would hide some repeats. Horizontal scroll is also out of scope, since the legend and the remote's event format only show vertical wheel buttons so far.

Nothing outside this test depends on its helpers, so the overload and the widened dispatch condition are free to change. The existing test's expected strings all stay as they are, because every one of its mouse calls still builds and dispatches the same event through the same path.

@@ -1,8 +1,9 @@
 /*
  * Drives a connected desk with MotionEvents and reads back what the remote machine recorded.
- * mouse() and finger() build events and dispatch them to the canvas, received() turns new pointer
- * events into a compact string, and bar() taps the floating mouse bar. The test's phases depend on
- * their order, since the pointer position and the bar's mode carry from one phase to the next.
+ * mouse() and finger() build events and dispatch them to the canvas, mouse() optionally with a scroll
+ * amount for either wheel direction, received() turns new pointer events into a compact string, and
+ * bar() taps the floating mouse bar. Each test's phases depend on their order, since the pointer
+ * position and the bar's mode carry from one phase to the next.
  */
 package com.drasano.spice.input.touch;
 
@@ -27,7 +28,7 @@
 
 /**
  * Mouse, finger gestures and the floating mouse bar on an open desk reach the remote machine as pointer
- * events (x, y, buttons: 1 left, 4 right, 8 wheel up).
+ * events (x, y, buttons: 1 left, 2 middle, 4 right, 8 wheel up, 16 wheel down).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointerInputTest {
@@ -55,21 +56,28 @@
         return event[0] + "," + event[1] + "," + event[2];
     }
 
+    /** A mouse event; a scroll turns the wheel up by one notch. */
     private void mouse(int action, float x, float y, int buttons) {
+        mouse(action, x, y, buttons, action == MotionEvent.ACTION_SCROLL ? 1 : 0);
+    }
+
+    /** A mouse event with the given vertical scroll, positive for wheel up and negative for wheel down. */
+    private void mouse(int action, float x, float y, int buttons, float vscroll) {
         MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
         p.toolType = MotionEvent.TOOL_TYPE_MOUSE;
         MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
         c.x = x;
         c.y = y;
         // A positive vertical scroll means wheel up on Android, which the expected output shows as
-        // button 8.
-        c.setAxisValue(MotionEvent.AXIS_VSCROLL, action == MotionEvent.ACTION_SCROLL ? 1 : 0);
+        // button 8, and a negative one means wheel down, shown as button 16.
+        c.setAxisValue(MotionEvent.AXIS_VSCROLL, vscroll);
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[]{p},
                 new MotionEvent.PointerCoords[]{c}, 0, buttons, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
-        // Press and release go through the touch path, while hover and scroll are generic motion
-        // events on Android, hence the two dispatch calls.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        // Press, move with a button held and release go through the touch path, while hover and
+        // scroll are generic motion events on Android, hence the two dispatch calls.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
             canvas.dispatchTouchEvent(e);
         } else {
             canvas.dispatchGenericMotionEvent(e);
@@ -163,4 +171,42 @@
             assertEquals("200,300,0 200,300,1 200,300,0", received());
         }
     }
+
+    @Test
+    public void mouseWheelDownMiddleButtonAndDragReachTheRemotePointer() throws Exception {
+        try (SpiceDesk desk = new SpiceDesk("d-101")) {
+            this.desk = desk;
+            canvas = desk.ready(desk.open(0));
+            // Discards the events from connecting, so the first assertion sees only this test's
+            // input.
+            received();
+
+            // The middle button presses and releases at the hovered position.
+            mouse(MotionEvent.ACTION_HOVER_MOVE, 60, 80, 0);
+            mouse(MotionEvent.ACTION_DOWN, 60, 80, MotionEvent.BUTTON_TERTIARY);
+            mouse(MotionEvent.ACTION_UP, 60, 80, 0);
+            assertEquals("60,80,0 60,80,2 60,80,0", received());
+
+            // A negative scroll is one notch of wheel down, pressed and released like wheel up.
+            mouse(MotionEvent.ACTION_SCROLL, 60, 80, 0, -1);
+            assertEquals("60,80,16 60,80,0", received());
+            // One notch each way keeps the two directions apart; if both mapped to the same
+            // button, the repeats would collapse into a single press.
+            mouse(MotionEvent.ACTION_SCROLL, 60, 80, 0, 1);
+            mouse(MotionEvent.ACTION_SCROLL, 60, 80, 0, -1);
+            assertEquals("60,80,8 60,80,0 60,80,16 60,80,0", received());
+
+            // A drag with the left button held follows the mouse to each absolute position and
+            // releases where it ends.
+            mouse(MotionEvent.ACTION_DOWN, 60, 80, MotionEvent.BUTTON_PRIMARY);
+            mouse(MotionEvent.ACTION_MOVE, 90, 110, MotionEvent.BUTTON_PRIMARY);
+            mouse(MotionEvent.ACTION_MOVE, 120, 140, MotionEvent.BUTTON_PRIMARY);
+            mouse(MotionEvent.ACTION_UP, 120, 140, 0);
+            assertEquals("60,80,1 90,110,1 120,140,1 120,140,0", received());
+
+            // A hover after the drag moves the pointer with no button left held.
+            mouse(MotionEvent.ACTION_HOVER_MOVE, 150, 170, 0);
+            assertEquals("150,170,0", received());
+        }
+    }
 }
